When the saved mains frequency or nominal voltage is a value the configuration code doesn't recognise, the matching global flag is silently left out and nothing records it. Such a case should leave a warning naming the setting and its value, so an incomplete measurement configuration can be diagnosed. The generated flags must stay the same.

The frequency setting yields a flag only when it equals "60", and the nominal voltage yields one only for "110", "220", "230" or "240". For frequency, "50" legitimately adds nothing, but any other string ends the same way, so a normal setup and a bad setting look identical. For voltage there is no legitimate value without a flag, yet an unknown one falls past all four comparisons in silence. The meter then probably works from its own default, and nobody can tell why from the app's side.

I want the warning at the point where the value is compared, because only there are both the raw setting and the outcome known. Checking the finished array for a mains flag would be weaker: the array can already hold entries before this code appends to it, so a flag from elsewhere could hide the bad setting. Turning the voltage checks into an else-if chain gives the unknown case a natural final branch. The comparisons are against distinct strings, so at most one could match before and the flags come out the same. I use java.util.logging because it needs no new dependency, and warning level because the configuration is still stored and used.

With frequency "60 Hz" and voltage "127", the present lines add neither flag and say nothing. The new lines still add neither, but log one warning for each, quoting the value so that stray spaces or an empty string show up. With "50" and "230", only Mains230V is added and nothing is logged, as today.

The manual measurement code calls this method for more than one configuration tree, so one bad setting can produce repeated warnings. I accept that rather than keep state in a static helper. A test should pin down that "50" and "60" log nothing, that each of the four voltages still adds exactly its own flag, and that an unknown value adds no flag and gives one warning per call.

@@ -14,12 +14,15 @@
 import com.sydavia.dasl.patanalysis.MeterRemoteControl.PropertyName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalTestConfigurationParser {
+    private static final Logger LOGGER = Logger.getLogger(GlobalTestConfigurationParser.class.getName());
+
     /**
      * Returns without changes when the tree has no global flag array; unlike
      * checkIfSwapLNisAcceptable, it never creates one.
@@ -36,15 +39,22 @@
         String freq = MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.Frequency, "50");
         // A frequency of "60" adds Freq60H. Any other value, the default "50" (as the Measure
         // settings screen shows it) among them, adds no frequency flag.
+        // Values other than "50" and "60" are unexpected and get logged.
         if(freq.equals("60")) globalFlags.put(EPAT8xMeasureGlobalFlags.Freq60H.toString());
+        else if(!freq.equals("50")) {
+            LOGGER.warning("Unrecognised mains frequency setting \"" + freq + "\", no frequency flag added");
+        }
 
         String nominalVoltage = MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.NominalVoltage, "230");
         // Only these four values add a flag, at most one of them; with no saved setting the
-        // default "230" adds Mains230V.
+        // default "230" adds Mains230V. Any other value is logged.
         if(nominalVoltage.equals("110")) globalFlags.put(EPAT8xMeasureGlobalFlags.Mains110V.toString());
-        if(nominalVoltage.equals("220")) globalFlags.put(EPAT8xMeasureGlobalFlags.Mains220V.toString());
-        if(nominalVoltage.equals("230")) globalFlags.put(EPAT8xMeasureGlobalFlags.Mains230V.toString());
-        if(nominalVoltage.equals("240")) globalFlags.put(EPAT8xMeasureGlobalFlags.Mains240V.toString());
+        else if(nominalVoltage.equals("220")) globalFlags.put(EPAT8xMeasureGlobalFlags.Mains220V.toString());
+        else if(nominalVoltage.equals("230")) globalFlags.put(EPAT8xMeasureGlobalFlags.Mains230V.toString());
+        else if(nominalVoltage.equals("240")) globalFlags.put(EPAT8xMeasureGlobalFlags.Mains240V.toString());
+        else {
+            LOGGER.warning("Unrecognised nominal voltage setting \"" + nominalVoltage + "\", no mains voltage flag added");
+        }
         // Storing under the same key is needed when the array was replaced above; flags are
         // appended without a duplicate check, so running this twice on one tree adds them twice.
         try {
